Saving face-detection results should respect items that have left the cart. When a local photo's path has changed, the sync checks that the item is still in the cart for its first save only. The later saves and the forced re-upload run regardless, as do the saves around the default edit info. An item removed while this work is in progress can therefore be written back and uploaded again. Once an item has left the cart, it should not be saved or re-uploaded, and the remaining work for it should stop. Items still in the cart must end up with the same data as today.

The path sync for a local photo already recognises the danger. Its step 1 looks the item up with `findItemByItemId(mId)` and calls `saveCartItem` only if the lookup finds something, and its comment says "if it is still in the cart". Step 2 then copies the width and height and calls `saveCartItem` with no check. The same happens after the file size and orientations, and step 3 queues `addForceReUploadTask` unconditionally. The check therefore protects one save out of three, and its result has no effect on what follows.

Take an item that is removed from the cart just before step 1, with a stored uri of `/a/old.jpg` and a photo path of `/a/new.jpg`. Under the present lines the lookup returns null and the first save is skipped. The item is then saved twice anyway, and a forced upload is queued for it. I expect `saveCartItem` to store whatever it is given, so the removed item probably comes back. That still has to be checked in `Cart`, but the existing condition only makes sense if such a save is unwanted. With the new lines, the same lookup makes the method return before any save or upload.

The same gap exists further down. Dropping the old meta for `slotName` is followed by a plain save, and so is storing `newEditInfo` at the end. The final save matters most, because the edit computation runs before it and gives the user more time to delete the item. An item that passes the check during the sync can be gone by then, so a single check near the top is not enough. Each save needs its own lookup.

I put the lookup and the save together in a local function, `saveIfStillInCart`, which returns whether it saved. A local function suits this better than a private method because it captures `item` and `mId` directly, and every save it covers is in this one method. Repeating the condition at each save would also work, but that is how the present code ended up with one guarded save and several unguarded ones. Changing `saveCartItem` itself is the other option. It would affect every other user of the cart, and some of them may rely on it to add new items.

In the sync I reduce the three saves to one, placed after the dimensions, file size and orientations are all set. The two earlier saves only write partial states of the same object, for example a new uri combined with the old dimensions. The last save already carries every field, so an item that stays in the cart ends up stored with the same values. The visible difference is that `saveCartItem` runs once instead of three times per sync. The upload is still queued after the save, so it sees the complete item.

When the item is gone, the sync and the meta cleanup both return, because continuing would only prepare data for something the user has deleted. The last save has nothing after it, so its result can be ignored. The fields already set on the in-memory object stay changed, which is harmless as long as nothing writes that object back. A small window remains between the lookup and the save, since the two calls are not atomic. Closing it would take locking inside `Cart`, which goes beyond this fix.

`FaceDetectCallback` calls `saveFacesDataToPhotoItem(detectedFace, photo)` as a plain statement, and the signature does not change, so it needs no adjustment. The method's KDoc and the header comment both promise that a changed path is saved and re-uploaded, so both need to mention the condition.

Tests should pin down both outcomes. With a changed path and an item that stays in the cart, the stored item has the new path, dimensions, file size and orientations, and exactly one upload is queued. With `findItemByItemId` returning null at the sync, there is no save and no upload. A third case should make the item disappear between the sync and the final save, and check that the new edit info is not written to the cart.

@@ -2,7 +2,8 @@
  * Stores a face-detection result on the cart item that owns a photo, then computes that item's
  * default edit info for the first supported size. For a local photo whose path no longer matches
  * the item's uri or preview, it first copies the path, dimensions, file size and orientations onto
- * the item, saves it and queues a forced re-upload. The result is then saved through DBManager and
+ * the item, saves it and queues a forced re-upload. An item that has left the cart by the time of
+ * a save is not written back or re-uploaded. The result is then saved through DBManager and
  * kept on the item. A PhotoEditHelper is fed an output size fitted inside a 400dp square plus the
  * face result, and its computed ImageMeta is stored relative to the base meta under the slot name.
  * The companion holds one shared instance and runs the base controller's init when it is created.
@@ -33,7 +34,8 @@
     /**
      * Returns early when no cart item holds the photo id; the path sync runs before the
      * null-result check, so a changed local path is saved and re-uploaded even without a face
-     * result.
+     * result. Every save first checks that the item is still in the cart; once it is gone, the
+     * remaining work is skipped.
      */
     final override fun saveFacesDataToPhotoItem(result: WDFaceResult?, photo: Photo) {
         val item = Cart.getInstance().findItemByPhotoId(photo.id)
@@ -43,6 +45,17 @@
         }
 
         val mId = item.itemId
+
+        // The item can be removed from the cart while this method is still working on it.
+        // Saves the item only if the cart still holds it, and returns whether it was saved.
+        fun saveIfStillInCart(): Boolean {
+            if (Cart.getInstance().findItemByItemId(mId) == null) {
+                Log.d(TAG, "saveFacesDataToPhotoItem: item is no longer in the cart")
+                return false
+            }
+            Cart.getInstance().saveCartItem(item)
+            return true
+        }
 
         // synchronization the newest image uri path
         if (photo.from == Source.Local){
@@ -54,18 +67,12 @@
                 item.uri = photo.path
                 item.preview = photo.path
 
-                // step 1:  update the item if it is still in the cart
-                if (null != Cart.getInstance().findItemByItemId(mId)) {
-                    Cart.getInstance().saveCartItem(item)
-                }
-
-                // step2 :  synchronize the size and save the item
+                // step 1:  synchronize the size and the orientations
                 val width = photo.width
                 val height = photo.height
 
                 item.width = width
                 item.height = height
-                Cart.getInstance().saveCartItem(item)
 
                 val fileSize = photo.size
                 val orint = photo.orientation
@@ -74,7 +81,11 @@
                 item.fileSize = fileSize
                 item.orientation = orint
                 item.clientOrientation = clientOrieanat
-                Cart.getInstance().saveCartItem(item)
+
+                // step 2:  save the item, or stop here if it is no longer in the cart
+                if (!saveIfStillInCart()) {
+                    return
+                }
 
                 // step3: force the upload task
                 ImageUploadHelper.addForceReUploadTask(AppInfo.getApplication(), item.toUploadPhoto())
@@ -123,7 +134,9 @@
         // Set up fresh data to recalculate
         if (imageMetaMap.containsKey(slotName)) {
             imageMetaMap.remove(slotName)
-            Cart.getInstance().saveCartItem(item)
+            if (!saveIfStillInCart()) {
+                return
+            }
         }
         Log.d("Cart", "initEditInfo--->Do face detection!")
 
@@ -233,7 +246,8 @@
 
         // please notice that the cacheMap of the cart item had changed
         imageMetaMap.put(slotName, newEditInfo)
-        Cart.getInstance().saveCartItem(item)
+        // the item may have left the cart while the edit was computed
+        saveIfStillInCart()
     }
 
     companion object {
